The ticket operations can fetch a ticket PDF, but `getPDFTicket` only hands the raw bytes to the callback. Its own documentation says it downloads the ticket "to system", and it does not. Every screen that wants to show, share or reopen a ticket has to write those bytes itself and decide where they go.

The SDK should be able to download a ticket PDF straight into storage and report the stored file, either at a path the caller chooses or at a default place in the app's private files. A failed or empty download should be reported as an error, never as a saved ticket. The existing byte-returning call must keep working exactly as it does now.

Today `getPDFTicket` builds a GET request against the sellticket endpoint. It fills a map with the locator, the access token, the stored user id and location, and the device and app data. It asks for a `byte[]` result through `getPDFTicketResponseClass` and passes whatever arrives straight to `operation.onSuccess`. Nothing is persisted. The javadoc line "Download one pdf ticket to system" promises more than the method delivers, because the method only returns bytes. Both ticket activities call `getPDFTicket`, so each screen probably carries its own code that turns the array into a file before it can open it.

The gap lies squarely in this class's job. It owns the ticket request, and it is the natural place to also own "get me this ticket as a file". I want a sibling entry point that performs the same request and writes the PDF to a file. On success it reports that `File`. When the server gives nothing usable, or the write fails, it reports an error. `getPDFTicket` itself must not change its contract: callers rely on receiving a `byte[]` in `onSuccess`, and both activities pass a plain locator or URL string as `locatorId`.

To avoid copying thirty lines of parameter building, I will move the map construction out of `getPDFTicket` into a private `buildPDFTicketParams(context, locatorId, loginToken)`. That covers the user id from preferences, the two location reads with their `requireNonNull` checks, the device id, the Content-Type and charset entries, and the app data. Both the old and the new download method will use it. The moved lines keep their exact order and values, so the map `getPDFTicket` sends is identical. The stored-location requirement also behaves as before: with no location, `requireNonNull` still throws a NullPointerException before anything is enqueued. The comment about the user id being read "here" becomes false once the reading moves, so I will point it at the helper instead.

I considered wrapping `getPDFTicket` and feeding it an anonymous `SolusoftIOperation` that writes the file, which would avoid touching the existing method at all. The problem is that it would make the new code depend on the exact shape of that interface's callback methods. Every use in this class goes through lambdas on `SolusoftRequest`, and that style works whatever the listener types are, as long as the success value is the request's type. So the new method builds its own `SolusoftRequest<byte[]>` with the same URL, method, result class and parameter map, the same way `getPDFTicket` does.

There will be two public variants. The first takes an explicit `File destination` for callers that want the PDF in cache, external storage or a path they already track. The second, without a destination, writes into `context.getFilesDir()` under `"ticket_" + name + ".pdf"`. Both activities currently have only the locator at hand, so the default has to be derived from it.

The locator cannot be used raw as a file name. One activity passes a variable literally called `pdfUrl` as `locatorId`, so slashes, colons and question marks are likely. I will replace every character outside letters, digits, underscore and hyphen with an underscore. A null locator becomes "unknown" so the name can still be built.

Some example inputs under the new code:
- `"ABC123"` is stored at `<filesDir>/ticket_ABC123.pdf`.
- A locator such as `"a/b:c"` becomes `ticket_a_b_c.pdf`.
- Under the current code, both cases give the caller a byte array and no file at all.

Because names are derived deterministically, downloading the same ticket twice overwrites the same file rather than piling up copies. `FileOutputStream` truncates an existing file, so a second download never leaves stale trailing bytes.

The write happens in a private `writePDFTicket(byte[], File)` that returns null on success and an error object otherwise. A null or zero-length response is treated as a failure: a zero-byte "ticket.pdf" that looks saved but cannot be opened is worse than a clear error. If the parent directory is missing, it is created. If creation fails, that is an error too, since the write would fail anyway with a less helpful message.

The write uses try-with-resources, so the stream is closed before the catch block runs. On an `IOException` the partly written file is deleted. If even the delete fails, that is logged under the existing "PDF" tag rather than masking the original failure. The exception is printed just as `cifrar` prints its exceptions.

Errors need a type that `operation.onError` accepts. The existing lambdas forward Volley's error object from the request's error listener, so `onError` probably takes a `VolleyError`. I will wrap write failures in one: `new VolleyError(e)` for IO problems, and `new VolleyError(message)` for the empty-response and directory cases. Both constructors exist in Volley, which the class already uses through `Request`; only the `VolleyError` import is new. The `java.io` imports for `File`, `FileOutputStream` and `IOException` come from the standard library.

The null check on `operation` mirrors the existing methods. The file is still written even when nobody listens, since writing is the point of the call. On success the callback receives the `File`, which is the same object the caller passed or the default one built from `getFilesDir()`. Network failures go through unchanged, exactly as in `getPDFTicket`.

The write runs inside the Volley success callback, probably on the main thread. Ticket PDFs are small, so a single `write` of the array is acceptable there. A caller that wants a different thread can still use the byte variant and do its own IO. `sellTicket` is untouched; its parameters, the DES helpers and the shared URL all stay as they are.

The javadoc for `getPDFTicket` needs to say what it really does: it returns raw bytes in `onSuccess`, and the file variant exists for callers who want storage. The new methods get javadoc in the same style as the rest of the class, including the note that an existing destination is replaced.

A test should pin several things:
- `getPDFTicket` still sends the same keys and values and still delivers a `byte[]`.
- The file variant, given a fake response of some bytes, produces a file with exactly those bytes and calls `onSuccess` with that `File`.
- An empty response gives `onError` and leaves no file behind.
- A destination whose parent cannot be created gives `onError`.
- The default name for a locator containing slashes and colons is sanitised as described.
- A second download to the same destination replaces the content rather than appending.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import es.renletia.emtingsdk.R;
 import es.renletia.emtingsdk.enhacements.http.SolusoftIOperation;
@@ -23,6 +24,9 @@
 import es.renletia.emtingsdk.extras.PrivatePreferencesManager;
 import es.renletia.emtingsdk.mWallet_services.response_objects.tickets.MPassSellTicketResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,58 +43,74 @@
 public class MWalletTicketOperation {
 
     /**
-     * Download one pdf ticket to system
+     * Download one pdf ticket as raw bytes; onSuccess receives a byte[].
+     * Use getPDFTicketToFile to keep the pdf in storage instead.
      * @param context Context
      * @param locatorId Code generate by system to one ticket
      * @param loginToken Bearer of previus login
      */
     public void getPDFTicket(final Context context, final String locatorId, String loginToken, final SolusoftIOperation operation) {
         // Uses the same URL as sellTicket; the GET method and the locatorId entry set this call
-        // apart. The user id is read from preferences here, while sellTicket receives it as a
-        // parameter.
+        // apart. The user id is read from preferences in buildPDFTicketParams, while sellTicket
+        // receives it as a parameter.
         Log.i("InfoEMTingSDK", "MWalletTicketOperation - getPDFTicket");
         String url = Constants.BASE_API_EMT_PAY_URL + "v1/payment/qrcodesdk/sellticket/";
         Log.e("PDF", url + " " + locatorId);
 
-        String userId = PrivatePreferencesManager.getUserId(context);
-
-        // A stored location is required; without one, requireNonNull throws NullPointerException
-        // and nothing is sent.
-        Location location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double latitude = location.getLatitude();
-        location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double longitude = location.getLongitude();
-
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The result type is byte[], so onSuccess receives a byte array rather than a model
         // object.
         Class<byte[]> getPDFTicketResponseClass = byte[].class;
 
-        Map<String, String> params = new HashMap<>();
-
-        // Content-Type and charset are put in the same map as every other value sent.
-        params.put("Content-Type", "application/json");
-        params.put("charset", "utf-8");
-
-        params.put("locatorId", locatorId);
-        params.put("accessToken", loginToken);
-
-        params.put("userId", userId);
-        params.put("latitude",  String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
-        params.put("appPlatform", "Android");
-        params.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
-        params.put("appName", context.getString(R.string.app_name));
-        params.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
-        params.put("deviceId",   deviceId);
-        params.put("language", Locale.getDefault().getLanguage().toUpperCase());
+        Map<String, String> params = buildPDFTicketParams(context, locatorId, loginToken);
 
 
         SolusoftRequest<byte[]> dr = new SolusoftRequest<>(Request.Method.GET, url, getPDFTicketResponseClass, params, null,
                 response -> {
                     if (operation!=null) { operation.onSuccess(response); }
+                }, error -> {
+                    if (operation!=null) { operation.onError(error); }
+                });
+
+        dr.enqueueMe();
+    }
+
+    /**
+     * Download one pdf ticket and store it in the app private files directory
+     * as ticket_[locatorId].pdf, with unsafe characters replaced by '_'
+     * @param context Context
+     * @param locatorId Code generate by system to one ticket
+     * @param loginToken Bearer of previus login
+     * @param operation onSuccess receives the stored File
+     */
+    public void getPDFTicketToFile(final Context context, final String locatorId, String loginToken, final SolusoftIOperation operation) {
+        String safeName = locatorId == null ? "unknown" : locatorId.replaceAll("[^A-Za-z0-9_-]", "_");
+        File destination = new File(context.getFilesDir(), "ticket_" + safeName + ".pdf");
+        getPDFTicketToFile(context, locatorId, loginToken, destination, operation);
+    }
+
+    /**
+     * Download one pdf ticket and store it in the given file
+     * @param context Context
+     * @param locatorId Code generate by system to one ticket
+     * @param loginToken Bearer of previus login
+     * @param destination File where the pdf is written; it is replaced if it exists
+     * @param operation onSuccess receives the stored File, onError a failed download or write
+     */
+    public void getPDFTicketToFile(final Context context, final String locatorId, String loginToken, final File destination, final SolusoftIOperation operation) {
+        Log.i("InfoEMTingSDK", "MWalletTicketOperation - getPDFTicketToFile");
+        String url = Constants.BASE_API_EMT_PAY_URL + "v1/payment/qrcodesdk/sellticket/";
+
+        Class<byte[]> getPDFTicketResponseClass = byte[].class;
+
+        Map<String, String> params = buildPDFTicketParams(context, locatorId, loginToken);
+
+        SolusoftRequest<byte[]> dr = new SolusoftRequest<>(Request.Method.GET, url, getPDFTicketResponseClass, params, null,
+                response -> {
+                    VolleyError writeError = writePDFTicket(response, destination);
+                    if (operation!=null) {
+                        if (writeError == null) { operation.onSuccess(destination); }
+                        else { operation.onError(writeError); }
+                    }
                 }, error -> {
                     if (operation!=null) { operation.onError(error); }
                 });
@@ -156,6 +176,74 @@
     }
 
     /*
+    * Build the values sent with a pdf ticket request
+    * @param context Context
+    * @param locatorId Code generate by system to one ticket
+    * @param loginToken Bearer of previus login
+    * @return Map with token, locator, location, device and app data
+    */
+    private Map<String, String> buildPDFTicketParams(final Context context, final String locatorId, String loginToken) {
+        String userId = PrivatePreferencesManager.getUserId(context);
+
+        // A stored location is required; without one, requireNonNull throws NullPointerException
+        // and nothing is sent.
+        Location location = PrivatePreferencesManager.getLocation(context);
+        Objects.requireNonNull(location);
+        Double latitude = location.getLatitude();
+        location = PrivatePreferencesManager.getLocation(context);
+        Objects.requireNonNull(location);
+        Double longitude = location.getLongitude();
+
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        Map<String, String> params = new HashMap<>();
+
+        // Content-Type and charset are put in the same map as every other value sent.
+        params.put("Content-Type", "application/json");
+        params.put("charset", "utf-8");
+
+        params.put("locatorId", locatorId);
+        params.put("accessToken", loginToken);
+
+        params.put("userId", userId);
+        params.put("latitude",  String.valueOf(latitude));
+        params.put("longitude", String.valueOf(longitude));
+        params.put("appPlatform", "Android");
+        params.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
+        params.put("appName", context.getString(R.string.app_name));
+        params.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
+        params.put("deviceId",   deviceId);
+        params.put("language", Locale.getDefault().getLanguage().toUpperCase());
+        return params;
+    }
+
+    /*
+    * Store the bytes of a pdf ticket
+    * @param pdf bytes received from the server
+    * @param destination File to write, replaced if it exists
+    * @return null when the file is written, the error otherwise
+    */
+    private VolleyError writePDFTicket(byte[] pdf, File destination) {
+        if (pdf == null || pdf.length == 0) {
+            return new VolleyError("Empty pdf ticket");
+        }
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return new VolleyError("Cannot create " + parent.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(destination)) {
+            out.write(pdf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (destination.exists() && !destination.delete()) {
+                Log.e("PDF", "Cannot delete " + destination.getAbsolutePath());
+            }
+            return new VolleyError(e);
+        }
+        return null;
+    }
+
+    /*
     * Codify hashcode value
     * @param qr hashcode value
     * @param idCoustomer Identify of customer
